The command paths here are fixed guesses per platform, and apart from sudo nothing checks whether they exist on the node. A check that runs lsof, ip or hostname only finds out the binary is missing when the run fails. It also gets null for commands the platform does not define, such as chkconfig off Linux.

Callers need one place to look up a command by name and see its resolved path. They need to tell "not defined for this platform" apart from "defined but missing on this node", and to list everything missing before any checks run. Existing getters must keep returning exactly what they return today.

The constructor fills a set of protected fields with absolute paths. It starts from common defaults, then overrides some of them for the first platform test that matches. Linux gets chkconfig, ip and an lsof path that depends on whether the distribution ID is "SUSE12". Solaris, AIX and HP get their own lsof and sometimes nslookup, hostname or the nsswitch file. Windows and unrecognised platforms keep the defaults. The getters hand back whatever was stored. The only one that looks at the disk is getSudo, which returns m_sudo if that file exists and otherwise returns m_sudoLocal without checking it.

So the class describes where a command should be, not whether it is there. A verification check that shells out to getLsof() on a Linux host without lsof installed receives "/usr/sbin/lsof". It learns nothing until the process fails to start. On Solaris, getChkConfig() and getIp() return null, and every caller has to know that null means the platform has no such command. Nothing ties a command to a name, so a caller that wants to report "these tools are missing on this node" has to call fifteen getters by hand. It would also need to know which of them may be null.

I want to add a lookup layer on top of the stored paths without touching the paths themselves. Every command gets a public name constant, plain strings like "awk", "lsof" and "nsswitch". getCommandPaths returns a LinkedHashMap from those names to the current paths, so the order is fixed and follows the name constant declarations. getCommandPath returns one entry and throws IllegalArgumentException for a name it does not know. isCommandDefined says whether the platform has a path at all. isCommandAvailable says whether that path exists on disk right now. getUnavailableCommands lists the names whose defined path is missing.

Keeping "unknown name", "not defined" and "defined but missing" apart is the point of the feature. A null from getCommandPath means the platform defines no such command. An unknown name is a programming error, so throwing is better than quietly returning null and letting it pass for "not defined". getUnavailableCommands leaves undefined commands out on purpose. Listing chkconfig as missing on every Solaris node would be noise for a command no check there uses.

The code itself suggests a different approach: make every getter behave like getSudo, probing the disk and falling back to another location. I am not doing that. The existing tests assert literal values such as "/bin/grep" from getGrep() and "/usr/sbin/lsof" from getLsof() for a forced platform, regardless of what exists on the test machine. Callers elsewhere probably build command lines from these getters on remote nodes, where the local disk says nothing useful. The getters stay exactly as they are, and the disk check lives only in the new methods that are explicitly about availability.

The map holds the raw fields rather than the results of getAwk() and getGrep(). Those two getters write a trace line on every call, and building the map should not produce two spurious "Returning" lines each time. The sudo entry goes through getSudo(), because that is the path callers actually run. Sudo availability therefore means "the file getSudo picks exists". If neither /usr/bin/sudo nor /usr/local/bin/sudo is present, getSudo still returns the local path, and isCommandAvailable("sudo") reports false. That is the honest answer.

m_nsswitch is a configuration file, not a command, as its field comment says. I still include it under "nsswitch". Checks read it by path just like they run the binaries, and "is the file there" means the same thing for it. On AIX it becomes "/etc/netsvc.conf", and the lookup follows that automatically because it reads the field after the constructor has run.

The existence test moves into a small private static helper that only wraps new File(path).exists(). getSudo uses it instead of its local File variable, so getSudo behaves the same and both places share one definition of "exists". I keep exists() rather than canExecute(). getSudo uses exists() today, nsswitch is not executable, and a stricter test would make sudo disagree with the other entries.

Take a Linux host whose distribution ID is not "SUSE12" and which has no lsof installed. Today getLsof() returns "/usr/sbin/lsof" and nothing signals a problem. After the change, getLsof() still returns "/usr/sbin/lsof". getCommandPath(LSOF) returns the same string, isCommandDefined(LSOF) is true, isCommandAvailable(LSOF) is false, and getUnavailableCommands() contains "lsof". On a Solaris node, getChkConfig() still returns null. getCommandPath(CHKCONFIG) returns null, isCommandDefined(CHKCONFIG) and isCommandAvailable(CHKCONFIG) are both false, and "chkconfig" is not in the unavailable list. getCommandPath("rpm") throws with the message "Unknown command name 'rpm'".

A null name misses containsKey and throws the same IllegalArgumentException, naming null. The maps and lists are new objects on every call, so callers may modify them without affecting the instance. Each call reads the fields afresh, so a test that reassigns m_sudo or m_lsof, as the sudo test already does with m_sudo, sees the new value immediately. getUnavailableCommands traces the list it found with Trace.out, like the rest of the class, so the log shows what was missing when a check later fails.

Several comments become false or incomplete and need fixing. The header says only getSudo checks the file system at call time. That still holds for the getters, but the availability methods now check as well, so the header should say so. The comments on m_chkconfig and m_lsof say when those fields stay null. They should add that the name lookups then treat the command as not defined and leave it out of the unavailable list. The new methods need java.util.ArrayList, LinkedHashMap, List and Map imported next to java.io.File.

Tests should pin down several things. getCommandPaths() contains exactly the fifteen names, in declaration order, with each value equal to its getter's result. getCommandPath on an unknown name throws. On a forced Solaris platform, isCommandDefined(CHKCONFIG) is false and "chkconfig" is absent from getUnavailableCommands(). With m_lsof pointed at a temporary file, isCommandAvailable(LSOF) is true. Pointed at a missing child of that file, it is false and "lsof" appears in the list. The existing sudo assertions must keep passing unchanged, which shows getSudo was not altered by sharing the helper.

@@ -2,16 +2,42 @@
  * Picks the absolute paths of the system commands and name-service config file that the
  * verification checks run or read. The constructor sets common defaults, traces, then overrides
  * some paths for the first platform test that matches. The getters return the stored paths, and
- * only getSudo checks the file system at call time.
+ * of them only getSudo checks the file system at call time. The name lookups map each command to
+ * the path its getter returns, and the availability checks test those paths on the local disk when
+ * they are called.
  */
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 
 public class CommandsUtil
 {
+  /**
+   * Names under which the paths are reported by getCommandPaths and accepted by getCommandPath,
+   * isCommandDefined and isCommandAvailable.
+   */
+  public static final String AWK       = "awk";
+  public static final String GREP      = "grep";
+  public static final String NSLOOKUP  = "nslookup";
+  public static final String NSSWITCH  = "nsswitch";
+  public static final String CAT       = "cat";
+  public static final String DF        = "df";
+  public static final String PING      = "ping";
+  public static final String CP        = "cp";
+  public static final String LS        = "ls";
+  public static final String GROUPS    = "groups";
+  public static final String SUDO      = "sudo";
+  public static final String CHKCONFIG = "chkconfig";
+  public static final String IP        = "ip";
+  public static final String LSOF      = "lsof";
+  public static final String HOSTNAME  = "hostname";
+
   protected String m_awk      = null;
 
   protected String m_grep     = null;
@@ -41,7 +67,8 @@
   protected String m_sudoLocal     = null;
 
   /**
-   * Stays null unless the platform is Linux, so callers elsewhere receive null from getChkConfig.
+   * Stays null unless the platform is Linux, so callers elsewhere receive null from getChkConfig,
+   * and the name lookups treat chkconfig as not defined on other platforms.
    */
   protected String m_chkconfig = null;
 
@@ -51,7 +78,8 @@
   protected String m_ip = null;
 
   /**
-   * Stays null on Windows and on any platform none of the tests below recognise.
+   * Stays null on Windows and on any platform none of the tests below recognise. There the name
+   * lookups treat lsof as not defined, and getUnavailableCommands leaves it out.
    */
   protected String m_lsof = null;
 
@@ -170,9 +198,7 @@
    */
   public String getSudo()
   {
-    File sudoLocation = new File(m_sudo);
-
-    if (sudoLocation.exists())
+    if (fileExists(m_sudo))
     {
       return m_sudo;
     }
@@ -180,6 +206,15 @@
     return m_sudoLocal;
   }
 
+  /**
+   * The single test for whether a path is present on the local disk, shared by getSudo and the
+   * availability checks.
+   */
+  private static boolean fileExists(String path)
+  {
+    return new File(path).exists();
+  }
+
   public String getChkConfig()
   {
     return m_chkconfig;
@@ -199,4 +234,90 @@
   {
     return m_hostname;
   }
+
+  /**
+   * Returns every known name mapped to the path its getter returns now, in a fixed order. Names
+   * with no path on this platform map to null. The sudo entry goes through getSudo and so reflects
+   * the file system at the time of the call. The returned map is new on every call.
+   */
+  public Map<String, String> getCommandPaths()
+  {
+    Map<String, String> paths = new LinkedHashMap<String, String>();
+
+    paths.put(AWK, m_awk);
+    paths.put(GREP, m_grep);
+    paths.put(NSLOOKUP, m_nslookup);
+    paths.put(NSSWITCH, m_nsswitch);
+    paths.put(CAT, m_cat);
+    paths.put(DF, m_df);
+    paths.put(PING, m_ping);
+    paths.put(CP, m_cp);
+    paths.put(LS, m_ls);
+    paths.put(GROUPS, m_groups);
+    paths.put(SUDO, getSudo());
+    paths.put(CHKCONFIG, m_chkconfig);
+    paths.put(IP, m_ip);
+    paths.put(LSOF, m_lsof);
+    paths.put(HOSTNAME, m_hostname);
+
+    return paths;
+  }
+
+  /**
+   * Returns the path for the given name, or null when this platform defines none. Throws
+   * IllegalArgumentException for a name that is not one of the constants above.
+   */
+  public String getCommandPath(String name)
+  {
+    Map<String, String> paths = getCommandPaths();
+
+    if (!paths.containsKey(name))
+    {
+      throw new IllegalArgumentException("Unknown command name '" + name + "'");
+    }
+
+    return paths.get(name);
+  }
+
+  /**
+   * Tells whether this platform defines a path for the given name, whether or not that path
+   * exists on this node.
+   */
+  public boolean isCommandDefined(String name)
+  {
+    return getCommandPath(name) != null;
+  }
+
+  /**
+   * Tells whether this platform defines a path for the given name and that path exists on the
+   * local disk at this moment.
+   */
+  public boolean isCommandAvailable(String name)
+  {
+    String path = getCommandPath(name);
+
+    return path != null && fileExists(path);
+  }
+
+  /**
+   * Returns, in the order of getCommandPaths, the names whose path is defined on this platform
+   * but does not exist on the local disk. Names with no path on this platform are left out.
+   */
+  public List<String> getUnavailableCommands()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    for (Map.Entry<String, String> entry : getCommandPaths().entrySet())
+    {
+      String path = entry.getValue();
+
+      if (path != null && !fileExists(path))
+      {
+        missing.add(entry.getKey());
+      }
+    }
+
+    Trace.out("Unavailable commands: " + missing);
+    return missing;
+  }
 }
